Every helper in ExtFunctionUtil that reads resources or inflates a layout goes through the application context, and dp2px uses the system display metrics. A screen with its own theme, night mode, locale override or display density therefore gets strings, colours, drawables, sizes and views that ignore it.

Let a caller create an ExtFunctionUtil for a particular context, such as an Activity, and have all these helpers follow that context, including its theme where the platform version supports it. ExtFunctionUtil() without arguments must keep behaving exactly as it does today, for Java callers too.

All the resource helpers start from SpiDepsApi.getAppContext(). The two getAsString variants, getAsColor, getAsDrawable and getAsPixels call it directly, and both inflate helpers use the companion's layoutInflater, which the header comment describes as one shared instance. dp2px does not use a context at all and reads Resources.getSystem().displayMetrics. Nothing in these functions lets a caller say which screen the result is for.

That matters because an Activity can differ from the application in ways that change the result. It can have its own theme, a night-mode or locale override in its configuration, or a display with another density. A layout that refers to a theme attribute is the clearest case: inflated through the application context, the attribute resolves against the application theme, or fails to resolve if that theme does not define it. The parent passed to inflate does not help, because the inflater's own context supplies the theme.

The extensions are members, so a caller already needs an ExtFunctionUtil instance in scope. That makes the constructor the natural place for the choice. I give the class an optional sourceContext, and code inside with(ExtFunctionUtil(activity)) can then use every helper with the call syntax it has now. One value also keeps a block consistent, since a string, a colour and a view built together all come from the same configuration.

The other obvious design is a context parameter on each function, but it goes wrong for getAsString. The existing variant takes vararg params: Any?, so a call that passes a Context today treats it as a format argument. A new overload taking a Context would silently capture that call. It would also make callers repeat the same argument at every helper. Using the parent's context in ViewGroup.inflate is tempting too, but it would change what existing callers get, and Int.inflate accepts a null parent, so it would have no context to use in that case.

I make sourceContext nullable with a default of null, rather than defaulting it to SpiDepsApi.getAppContext(). Such a default would fetch the application context when the instance is constructed, whereas the present functions fetch it when they are called. An instance created early, before the application context is available, could then start to fail. A small private function that returns sourceContext or else asks SpiDepsApi keeps the lookup at call time. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that writes new ExtFunctionUtil() still compiles and links.

Strings and pixel sizes only need the right Resources, so swapping the context is enough for them. Colours and drawables can also refer to theme attributes, and the single-argument getColor and getDrawable take no theme. When a context is given I therefore call the overloads that accept its theme. The colour overload exists from API 23 and the drawable one from API 21, and I do not know the minimum SDK of this program, so each call is guarded by a version check. On older versions the given context's resources are still used, just without the theme. When no context is given, the single-argument calls remain as they are.

The shared layoutInflater needs care. It is lazy and lives in the companion, so building it from a given context would bind every later caller to the first Activity that happened to use it, and would keep that Activity alive. I leave it tied to the application context and use LayoutInflater.from(sourceContext) only for instances that were given one. The instance itself does hold the context, so the class documentation should say that it must not outlive it.

The property name matters as well. Inside ViewGroup.inflate the extension receiver takes precedence over the class instance, so a property called context would resolve to the view group's own context there. The name sourceContext avoids that confusion. Both inflate helpers go through one private function that picks the inflater, and their parameters stay as they are.

For dp2px, take 10 dp with a system density of 3.0 and an Activity on a display with density 2.0. The present code gives 30 whichever screen the call is for. With ExtFunctionUtil() the result is still 30, and with ExtFunctionUtil(activity) it becomes 20. Truncation is unchanged, so 1.5 dp at density 1.0 still gives 1.

For colours, take an id whose value is white by default and black in the night resources, with an Activity that forces night mode while the application stays in day mode. Today getAsColor returns white. After the change the argument-free instance still returns white, and an instance created with that Activity returns black. An id of 0 returns 0 in both cases, because the check for ids of zero or below still comes first. In the same way, getAsString still returns an empty string for such ids without touching any context.

Tests should pin down both sides. For the argument-free instance, they should check that strings, colours and dp conversion match the application context and system metrics, and that constructing it does not ask SpiDepsApi for anything. For an instance with a ContextThemeWrapper, they should check that an inflated view reports that wrapper as its context and that a colour defined through a theme attribute resolves on API 23 and later. A useful last case inflates with a given context first and with ExtFunctionUtil() afterwards, and confirms that the second view still has the application context.

@@ -1,15 +1,18 @@
 /*
- * Extension helpers that resolve resource ids through the application context from SpiDepsApi,
- * parse color strings, convert dp to pixels, inflate layouts and fetch ViewModels. The extensions
- * are members of ExtFunctionUtil, so a caller needs an instance in scope, for example
- * with(ExtFunctionUtil()) { ... }. Both inflate helpers share one lazily created LayoutInflater
- * kept in the companion.
+ * Extension helpers that resolve resource ids, parse color strings, convert dp to pixels, inflate
+ * layouts and fetch ViewModels. The extensions are members of ExtFunctionUtil, so a caller needs
+ * an instance in scope, for example with(ExtFunctionUtil()) { ... }. Such an instance works
+ * through the application context from SpiDepsApi, and its inflate helpers share one lazily
+ * created LayoutInflater kept in the companion. An instance created with a context, for example
+ * with(ExtFunctionUtil(activity)) { ... }, follows the resources and theme of that context.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,24 +21,45 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-class ExtFunctionUtil {
+/**
+ * @param sourceContext context whose resources, theme and display metrics the helpers use, for
+ * example an Activity. When it is null, they use the application context, and dp2px uses the
+ * system display metrics. The instance keeps a reference to it, so it must not outlive it.
+ */
+class ExtFunctionUtil(private val sourceContext: Context? = null) {
+
+    private fun resolveContext(): Context {
+        // The application context is looked up at each call, not when the instance is created.
+        return sourceContext ?: SpiDepsApi.getAppContext()
+    }
+
+    private fun resolveInflater(): LayoutInflater {
+        // The shared inflater outlives any screen, so it must never be built from sourceContext.
+        return if (sourceContext != null) {
+            LayoutInflater.from(sourceContext)
+        } else ExtFunctionUtil.Companion.layoutInflater
+    }
 
     fun Int.getAsString(): String {
         // Ids of zero or below return an empty string without touching Resources, so 0 can mean no
         // text.
         if (this <= 0) return ""
-        return SpiDepsApi.getAppContext().getString(this)
+        return resolveContext().getString(this)
     }
 
     fun Int.getAsString(vararg params: Any?): String {
         if (this <= 0) return ""
-        return SpiDepsApi.getAppContext().resources.getString(this, *params)
+        return resolveContext().resources.getString(this, *params)
     }
 
     fun Int.getAsColor(): Int {
         // Ids of zero or below yield 0, which is also the fully transparent color value.
         if (this <= 0) return 0
-        return SpiDepsApi.getAppContext().resources.getColor(this)
+        // The overload that takes a theme exists from API 23.
+        if (sourceContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return sourceContext.resources.getColor(this, sourceContext.theme)
+        }
+        return resolveContext().resources.getColor(this)
     }
 
     fun String?.parseAsColor(default: Int = 0): Int {
@@ -47,32 +71,36 @@
     }
 
     fun Int.getAsDrawable(): Drawable {
-        return SpiDepsApi.getAppContext().getResources().getDrawable(this)
+        // The overload that takes a theme exists from API 21.
+        if (sourceContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return sourceContext.resources.getDrawable(this, sourceContext.theme)
+        }
+        return resolveContext().getResources().getDrawable(this)
     }
 
     fun Int.getAsPixels(): Int {
-        return SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
+        return resolveContext().resources.getDimensionPixelSize(this)
     }
 
     fun Number.dp2px(): Int {
-        // Uses the system display metrics, and toInt truncates, so 1.5 dp at density 1.0 gives 1
-        // px.
+        // Uses the display metrics of sourceContext, or the system ones without it. toInt
+        // truncates, so 1.5 dp at density 1.0 gives 1 px.
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             this.toFloat(),
-            Resources.getSystem().displayMetrics
+            (sourceContext?.resources ?: Resources.getSystem()).displayMetrics
         ).toInt()
     }
 
     fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        ExtFunctionUtil.Companion.layoutInflater.inflate(this, parent, attachToParent)
+        resolveInflater().inflate(this, parent, attachToParent)
 
     /**
      * When attachToParent is true, LayoutInflater returns the parent rather than the inflated
      * root, and that value is what gets cast to T.
      */
     fun <T : View> ViewGroup.inflate(layout: Int, attachToParent: Boolean = false): T {
-        return ExtFunctionUtil.Companion.layoutInflater.inflate(
+        return resolveInflater().inflate(
             layout,
             this,
             attachToParent
